An app can set the beauty, whiteness and ruddy levels one by one, but it cannot switch the three off together and get them back. A "compare with the original picture" button, or a plain beauty on/off switch, has to push three zeros itself and remember the old values somewhere else. We want one switch on the context that turns these effects off and later restores the levels last chosen, including any chosen while off, and a way to ask its current state. Apps that never use the switch must see no difference. Levels the app never set should be left alone.

Today the three setters are pure pass-through. setBeautyLevel, setWhitenessLevel and setRuddyLevel each test that the wrapper is there and hand over the number, and nothing on this side remembers it. The header comment says so as well: besides the wrapper, the only state kept is the last Context. So once a screen sends 0 to hide an effect, the level the user had picked is gone unless that screen saved its own copy.

That matters more here than in a view-level helper, because the object is process-wide. Several parts of the app reach it through getInstance(), so a level chosen in one screen may well need restoring from another. The class that every level passes through is the natural place to remember it. The wrapper could hold the memory too, but that means widening its interface for something that can be built entirely from the three calls already made here.

The approach is to record each level as it arrives, keep one boolean that starts as true, and let each setter forward either its argument or 0 depending on that boolean. The switch then only has to flip the boolean and send the recorded levels through the same setters again. That keeps the choice between the real level and 0 inside the setters, so turning off, turning on and changing a level while off cannot drift apart. Treating 0 as "no effect" is my reading of a strength level; it is probably right for the engine, but it should be confirmed on a device for all three.

Take an app that calls setBeautyLevel(0.6f) and setWhitenessLevel(0.3f). Under the present lines the wrapper receives 0.6 and 0.3, and hiding the effects means two more calls with 0, after which neither number is known here. With the change the wrapper still receives 0.6 and 0.3 at first. Switching off sends it 0 and 0, and switching back on sends 0.6 and 0.3 again. If the user drags the beauty slider to 0.8 while the effects are off, the wrapper gets 0 and the picture stays plain, but 0.8 is recorded and is what comes back.

Levels the app has never set need some care. If the fields were plain floats starting at 0, switching back on would push a 0 nobody asked for over whatever default the wrapper or engine uses. I therefore keep them as Float, null until the first call, and skip the null ones. In the example above the ruddy level is never sent at all. The cost is that an engine default for an unset level, if there is one, stays visible while the switch is off; I prefer that to overwriting a value I have no way to restore, and the comment says so. If the switch is turned off before any level is set, a later setter call still forwards 0, so the off state holds.

The beauty style is left out of the switch. It is an int picking a type, not a strength, so 0 there may simply be another style. The off state also outlives a single call, since the instance does, and the query method lets a new screen show its button correctly. I add no locking: these setters have none today, and level changes probably come from the main thread.

For existing callers nothing moves. With the switch untouched, each setter forwards exactly the argument it was given, still without a range check. Two comments do become false, the header's claim about the only state kept and the note in setBeautyLevel about the value being forwarded, so both need rewording.

A test with a fake wrapper should pin down four things: untouched, arguments arrive unchanged; off then on replays the recorded levels; a level set while off arrives as 0 and appears only once the switch is on; and a level never set is never sent by the switch.

@@ -3,7 +3,9 @@
  * a single instance, which builds one WRTCWrapper in its constructor and keeps it for its whole
  * life. Every public method then forwards its arguments to that wrapper, returning the wrapper's
  * result where there is one. Besides the wrapper, the only state kept here is the Context last
- * passed to setContext. Any required order of calls (context, callback, renderers, joining) is up
+ * passed to setContext, plus the beauty, whiteness and ruddy levels last set and the switch that
+ * turns those three off together. While the switch is off, their setters forward 0 in place of
+ * the argument. Any required order of calls (context, callback, renderers, joining) is up
  * to the wrapper, since this class adds no checks of its own on the arguments.
  */
 package com.dortefen.wsrtc.api;
@@ -30,6 +32,14 @@
      * in the process reach the same wrapper and its call state.
      */
     private WRTCWrapper mWRTCWrapper;
+    /**
+     * Levels last passed to the matching setters, kept so they can be restored after the effects
+     * were switched off. Null means the app has never set that level.
+     */
+    private Float mBeautyLevel;
+    private Float mWhitenessLevel;
+    private Float mRuddyLevel;
+    private boolean mBeautyEnabled = true;
 
     /**
      * Private so getInstance() is the only way to obtain an instance; creating the wrapper here
@@ -237,10 +247,11 @@
      * @param beautyLevel
      */
     public void setBeautyLevel(float beautyLevel) {
-        // The null test on the wrapper is the only check here; the level value itself is forwarded
-        // without any range check, as with the other effect levels below.
-        if (this.mWRTCWrapper != null) {
-            this.mWRTCWrapper.setBeautyLevel(beautyLevel);
+        // The level is recorded and forwarded without any range check, as with the other effect
+        // levels below. While the effects are switched off, 0 is forwarded instead.
+        if (this.mWRTCWrapper != null) {
+            this.mBeautyLevel = beautyLevel;
+            this.mWRTCWrapper.setBeautyLevel(mBeautyEnabled ? beautyLevel : 0f);
         }
     }
 
@@ -251,7 +262,8 @@
      */
     public void setWhitenessLevel(float whitenessLevel) {
         if (this.mWRTCWrapper != null) {
-            this.mWRTCWrapper.setWhitenessLevel(whitenessLevel);
+            this.mWhitenessLevel = whitenessLevel;
+            this.mWRTCWrapper.setWhitenessLevel(mBeautyEnabled ? whitenessLevel : 0f);
         }
     }
 
@@ -262,8 +274,33 @@
      */
     public void setRuddyLevel(float ruddyLevel) {
         if (this.mWRTCWrapper != null) {
-            this.mWRTCWrapper.setRuddyLevel(ruddyLevel);
-        }
+            this.mRuddyLevel = ruddyLevel;
+            this.mWRTCWrapper.setRuddyLevel(mBeautyEnabled ? ruddyLevel : 0f);
+        }
+    }
+
+    /**
+     * 统一开启/关闭美颜、美白和红润效果, 关闭期间保留已设置的强度, 重新开启时恢复
+     *
+     * @param enable
+     */
+    public void setBeautyEnabled(boolean enable) {
+        this.mBeautyEnabled = enable;
+        // Sending the recorded levels through the setters again applies the new state. A level the
+        // app never set is skipped, so the default in use for it is not overwritten.
+        if (mBeautyLevel != null) {
+            setBeautyLevel(mBeautyLevel);
+        }
+        if (mWhitenessLevel != null) {
+            setWhitenessLevel(mWhitenessLevel);
+        }
+        if (mRuddyLevel != null) {
+            setRuddyLevel(mRuddyLevel);
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
     }
 
     /**
